The two menu-parsing routines in Model are hard to read because of several clumsy idioms.

- The string-only variant reuses its own parameter and a throwaway temp variable to step from data to category and products.
- Each category's brand-new product list is cleared straight away.
- The per-product locals are declared as null outside the loop that fills them.
- The specs field is fetched from every matching product twice.
- One block goes through a pointless alias and is indented as if it were nested.

Both variants should read plainly and alike, with exactly the same results as today.

Both initData methods walk the same structure. They read the data object, take a category array and a products array from it, and then scan all products once for each category. The products that match go into a list of SubModel, and each category that ends up with products becomes a Model. The logic is sound, but the way it is written hides it, and the two variants have drifted apart in style.

The first variant starts by overwriting its jsonData parameter twice. It also reassigns jsonObject from the outer response to the inner data object, and it parks the products text in a temp variable called tempData. When I read it, I have to track which JSON level each variable holds at each line. The second variant already does the same job more cleanly. It keeps the outer object in json, the data object in jsonObject, and feeds each getString result straight into a constructor. I want the first variant to look like that. The calls on the JSON objects stay the same, and so does their order: data first, then category, then products. So a malformed response fails at the same step as before.

Inside the category loop, both variants create a fresh ArrayList for subModels and then call clear on it two lines later. Clearing a list that was just created does nothing. It suggests the list was once shared across iterations, which is not true any more. The loop also declares productJson and specJson as null before the inner loop and only assigns them inside it. They are never read outside that loop. Declaring them where they are first assigned makes each product's scope obvious and removes the null placeholders.

The specs field is the awkward part. Each product's specs text is fetched with getString, parsed as a JSONArray, and optJSONObject(0) is taken to decide whether the product is eligible. Then, inside the matching branch, getString("specs") is called again to store the raw text on the SubModel. Reading it once into a local before the category check and reusing it removes the duplicate lookup. The stored text stays the same, and a product without specs still throws at the same point, before the category comparison. In the first variant, the matching branch also copies specJson into a specsJSONObject alias. It indents the rest of the branch eight columns deeper than its surroundings, as if it sat in a nested block. I want to read id and productId straight from specJson at the normal indentation, as the second variant already does.

I considered a bigger consolidation, where the list-returning variant simply calls the appending one. That would remove the duplication completely, and I still think it is worth doing. But it is a separate decision, and it would move the detailed comments that live only in the first variant. Here I want to remove the awkward idioms in place, so both bodies read the same way. A later merge of the two methods would then be trivial to check by eye.

Here is a concrete input. The data object holds a category array with the single entry id "1", cname "汉堡". The products array has one entry with categoryId "1" and specs text [{"id":"s1","productId":"p1"}], along with the usual price and name fields. Today both variants produce one Model with cId 0 and cName 汉堡. It holds one SubModel whose id is s1, whose productId is p1 and whose specs is the full array text. After the cleanup, the result is identical. The specs local holds that same text, the parsed first element gives s1 and p1, and the same SubModel constructor is called with the same arguments in the same order.

A second case is a product whose specs text is an empty array. optJSONObject(0) returns null, so specJson is null and the product is skipped. If it was the only product of its category, the category is dropped and firstId does not advance. That is true now and stays true. If specs is missing entirely, getString throws before any category comparison. The surrounding catch swallows it, and the caller gets only the categories finished before the failure. Neither the exception path nor the partial-result behaviour changes, because I am not moving any call across another call that can fail.

The comments in the first variant need one adjustment. The note about the first spec being read before the category check is still accurate. Now, though, the raw specs text is also taken at that point, so I extend the note to say the same text is the one stored on the SubModel. The comment about the full array text being stored while id and productId come from the first spec stays as it is, and it remains true.

Nothing public changes. The method signatures, the SubModel constructor and the Model fields stay untouched. Callers that take the returned list or pass their own list to append to see the same entries in the same order, with the same cId numbering starting at 0. Badge stays 0 because parsing never sets it.

For tests, the existing check that the first category name is 汉堡 should keep passing. I would add cases that pin down three things. The SubModel's specs equals the raw array text from the product. Its id and productId come from the first spec element. A product with an empty specs array is left out, and a category left with no products is not numbered. I would run these cases against both the returning and the appending variant so they cannot drift apart again.

@@ -47,28 +47,24 @@
         try {
             // Each level is read with getString and parsed again, so the data, category and
             // products values can be nested JSON or a string holding JSON.
-            JSONObject jsonObject = new JSONObject(jsonData);
-            jsonData = jsonObject.getString("data");
-            jsonObject = new JSONObject(jsonData);
-            jsonData = jsonObject.getString("category");
-            JSONArray categoryJSONArray = new JSONArray(jsonData);
-            String tempData = jsonObject.getString("products");
-            JSONArray productArray = new JSONArray(tempData);
+            JSONObject json = new JSONObject(jsonData);
+            JSONObject jsonObject = new JSONObject(json.getString("data"));
+            JSONArray categoryJSONArray = new JSONArray(jsonObject.getString("category"));
+            JSONArray productArray = new JSONArray(jsonObject.getString("products"));
 
             // Every category scans the full products array, so the work grows with categories
             // times products.
             for (int i = 0; i < categoryJSONArray.length(); i++) {
                 List<SubModel> subModels = new ArrayList<>();
                 JSONObject categoryJson = categoryJSONArray.getJSONObject(i);
-                subModels.clear();
-                JSONObject productJson = null;
-                JSONObject specJson = null;
                 for (int j = 0; j < productArray.length(); j++) {
-                    productJson = productArray.getJSONObject(j);
-                    // The first spec is read for every product before the category check. A
-                    // product with an empty specs array is left out; a missing specs array still
-                    // stops the whole parse here.
-                    specJson = new JSONArray(productJson.getString("specs")).optJSONObject(0);
+                    JSONObject productJson = productArray.getJSONObject(j);
+                    // The specs text and its first spec are read for every product before the
+                    // category check. A product with an empty specs array is left out; a missing
+                    // specs array still stops the whole parse here. The same text is what the
+                    // SubModel stores.
+                    String specs = productJson.getString("specs");
+                    JSONObject specJson = new JSONArray(specs).optJSONObject(0);
                     // Ids are compared as strings. A product can only land in the category whose
                     // id equals its categoryId.
                     if (specJson != null && categoryJson.getString("id").equals(productJson.getString("categoryId"))) {
@@ -79,13 +75,10 @@
                         String imgUrls = productJson.getString("imgUrls");
                         // The full specs array text is stored on the SubModel, while its id and
                         // productId come only from the first spec.
-                        String specs = productJson.getString("specs");
-
-                                JSONObject specsJSONObject = specJson;
-                                String specId=specsJSONObject.getString("id");
-                                String specProductId = specsJSONObject.getString("productId");
-                                String takeType = productJson.getString("takeType");
-                                subModels.add(new SubModel(pname, price, fixPrice, remark, imgUrls, specs,specId,specProductId, takeType));
+                        String specId = specJson.getString("id");
+                        String specProductId = specJson.getString("productId");
+                        String takeType = productJson.getString("takeType");
+                        subModels.add(new SubModel(pname, price, fixPrice, remark, imgUrls, specs,specId,specProductId, takeType));
                     }
                 }
                 // Leaving out empty categories keeps firstId gap-free among the categories that
@@ -121,13 +114,10 @@
             for (int i = 0; i < categoryJSONArray.length(); i++) {
                 List<SubModel> subModels = new ArrayList<>();
                 JSONObject categoryJson = categoryJSONArray.getJSONObject(i);
-                subModels.clear();
-                JSONObject productJson = null;
-                JSONObject specJson = null;
-
                 for (int j = 0; j < productArray.length(); j++) {
-                    productJson = productArray.getJSONObject(j);
-                    specJson = new JSONArray(productJson.getString("specs")).optJSONObject(0);
+                    JSONObject productJson = productArray.getJSONObject(j);
+                    String specs = productJson.getString("specs");
+                    JSONObject specJson = new JSONArray(specs).optJSONObject(0);
                     if (specJson != null && categoryJson.getString("id").equals(productJson.getString("categoryId"))) {
                         String pname = productJson.getString("pname");
                         double price = productJson.getDouble("price");
@@ -135,7 +125,6 @@
 
                         String remark = productJson.getString("remark");
                         String imgUrls = productJson.getString("imgUrls");
-                        String specs = productJson.getString("specs");
                         String specId = specJson.getString("id");
                         String specProductId = specJson.getString("productId");
                         String takeType = productJson.getString("takeType");
